The seed history screen can only show take-out records. The IOType "O" is fixed in the server request and in the local filter, so there is no way to review take-in records with the same list. Callers should be able to pass the wanted type in the launching Intent under the extra name "IOType", either "O" or "I". With no extra, or with an unknown value, the screen should behave exactly as it does now. Take-in rows must not disturb the cached take-out rows. They must also not open the editor, because that screen only writes take-out records.

Right now the activity is tied to one record type. fetchPage always puts "IOType" = "O" into the request to aptsSeed/Gets. onCreate builds the config over the table "ViewSeed" + userId, and the local selection is the literal "UPPER(IOType) = 'O'". onItemClick opens AddEditFishSeedUseRecordActivity in edit mode for whatever row was tapped. The server endpoint already takes IOType as a parameter and the local filter already works on that column. So the only thing stopping a take-in view is that this class hard-codes the letter in two places.

The natural way for a caller to choose is an Intent extra, read in onCreate next to the other values that shape the config. The menu entry that launches this screen today only refers to the class, so it passes no extra. It must keep getting take-out records, which means the default has to be "O". I will expose the extra name as a public constant, EXTRA_IO_TYPE = "IOType", so callers do not repeat a string. The name matches the server parameter, which keeps it easy to remember.

The value ends up inside a SQL selection built by concatenation, so I cannot accept free text. I will normalise it by trimming and upper-casing with Locale.US, so a Turkish default locale cannot change "i". Then I accept only "I" or "O". Anything else, including null, falls back to "O". A whitelist is simpler and safer than escaping quotes, and those two letters are the only types this screen has any reason to show. A small private static helper, resolveIoType, holds this rule so onCreate stays readable.

The local table needs care. loadRows passes the limit to DaoUtil.insertListTrimmed on every refresh. That helper probably trims the table to the newest limit rows by the timeline field. If take-in and take-out rows shared "ViewSeed" + userId, refreshing one type could push the other type's cached rows out. The filtered view of that type would then come up short until its own refresh. To avoid this, the "O" screen keeps exactly the table name it uses today, "ViewSeed" + userId, so existing cached data and its layout stay untouched. Any other type gets its own table, "ViewSeed" + ioType + userId. The selection keeps its UPPER(IOType) form and now compares with the resolved letter, so rows in each table are still filtered consistently.

Editing is the other half. The old comment in onCreate says "O" is the type the edit screen writes. If a take-in row opened AddEditFishSeedUseRecordActivity in edit mode, saving could turn it into a take-out record. I could pass the type along as another extra, but nothing suggests the edit screen reads one, and inventing that contract is out of scope. So onItemClick returns early when ioType is not "O", which leaves take-in rows read-only. The guard goes before the Intent is built so nothing is created needlessly.

Here is one example. A user with UserID 42 taps the existing menu entry, so there is no extra. resolveIoType(null) gives "O", and the table is "ViewSeed42", the same as today. The request carries IOType "O" and the selection is "UPPER(IOType) = 'O'", both identical to the present strings. Tapping a row still opens the editor with KeyID and isEditMode true under request code 0.

A second example is a launch with the extra set to " i ". Today that extra would be ignored and the user would see take-out records. After the change it becomes "I". The request sends IOType "I", the config uses table "ViewSeedI42" with selection "UPPER(IOType) = 'I'", and tapping a row does nothing. A launch with "X" or "O'; --" resolves to "O" and behaves like the default, so nothing odd reaches the selection.

Several things have to change together. The file header and the onCreate comments describe the screen as take-out only and say two values are read before the config. Both become false, so I will rewrite them. The ioType field starts at "O" as well as being set in onCreate, so fetchPage or onItemClick see a sane value even if they were somehow reached first. The new import is java.util.Locale for the upper-casing. loadRows needs no change, because it already takes the table name, key and timeline fields from the config. Likewise SeedListTypeToken still receives this activity exactly as before.

I am deliberately leaving a few things alone. The timeline field LastDatetime, the key SeedID, the PULL_FROM_START mode and the request path all stay as they are. The extra is optional, so no caller has to change. I also considered reading the type from preferences as the other values are, but the type belongs to a single launch, not to the user. An Intent extra expresses that better and cannot leak between screens.

A test should pin down resolveIoType for null, "o", " I ", "X" and an input containing a quote. It should also check that without an extra the config table name is "ViewSeed" + userId and the selection string is unchanged. With "I", the request params should carry IOType "I", the table should differ from the take-out one, and onItemClick should start no activity.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's seed take-out records, IOType O, as a pull-to-refresh page backed by the server
- * and a local table. fetchPage asks aptsSeed/Gets for a page from the last timeline mark. loadRows
- * parses the returned List and, on refresh only, stores it in the ViewSeed table for this user.
- * onCreate registers this class as the page loader with a filter on that table, and tapping a row
- * opens AddEditFishSeedUseRecordActivity in edit mode for that SeedID.
+ * Lists the user's seed records of one IOType, take-out (O) by default or take-in (I) when the
+ * launching Intent carries EXTRA_IO_TYPE, as a pull-to-refresh page backed by the server and a
+ * local table. fetchPage asks aptsSeed/Gets for a page from the last timeline mark. loadRows
+ * parses the returned List and, on refresh only, stores it in the ViewSeed table for this user
+ * (a separate table for each type other than O). onCreate registers this class as the page loader
+ * with a filter on that table, and tapping a take-out row opens AddEditFishSeedUseRecordActivity
+ * in edit mode for that SeedID; rows of other types are read-only.
  */
 package com.melrivex.ysy.main.traceBack.fishSeedUse;
 
@@ -26,13 +28,31 @@
 import com.melrivex.ysy.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class FishSeedUseHistoryActivity extends BasePullToRefreshActivity<View_SeedEntity>
         implements PageLoader<View_SeedEntity> {
+    // Optional Intent extra choosing the record type to list: "O" (take-out) or "I" (take-in).
+    public static final String EXTRA_IO_TYPE = "IOType";
+    private static final String DEFAULT_IO_TYPE = "O";
     private long userId;
     private String companyId;
+    private String ioType = DEFAULT_IO_TYPE;
+
+    // Only the known types are accepted, since the value is placed in the local selection;
+    // anything else falls back to take-out.
+    private static String resolveIoType(String requested) {
+        if (requested == null) {
+            return DEFAULT_IO_TYPE;
+        }
+        String type = requested.trim().toUpperCase(Locale.US);
+        if ("I".equals(type) || "O".equals(type)) {
+            return type;
+        }
+        return DEFAULT_IO_TYPE;
+    }
     @Override
     public ArrayList<View_SeedEntity> loadRows(PullToRefreshFragmentConfig config, SqliteDAO dao, org.json.JSONObject json, boolean isRefreshing, int limit) {
         org.json.JSONArray array = json.optJSONArray("List");
@@ -51,6 +71,10 @@
 
     @Override
     public void onItemClick(View v, WeakActivityListAdapter<View_SeedEntity> adapter, int selection) {
+        // The edit screen writes IOType O, so rows of other types are not opened for editing.
+        if (!DEFAULT_IO_TYPE.equals(ioType)) {
+            return;
+        }
         Intent intent = new Intent(context, AddEditFishSeedUseRecordActivity.class);
         View_SeedEntity entity = adapter.getItem(selection);
         intent.putExtra("KeyID", entity.getSeedID());
@@ -64,7 +88,7 @@
         try {
             org.json.JSONObject params = new org.json.JSONObject();
             params.put("CompanyID", companyId);
-            params.put("IOType", "O");
+            params.put("IOType", ioType);
             // lastMark is sent under the timeline field of the config, LastDatetime.
             params.put(config.getTimeLineField(), lastMark);
             ApiRequests.requestPagedList(offset, isRefreshing, params, "aptsSeed/Gets", callback);
@@ -76,14 +100,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are read before the config is built, because the table name and fetchPage
-        // depend on them.
+        // These values are read before the config is built, because the table name, the selection
+        // and fetchPage depend on them.
         userId = PrefsUtils.getLong2("UserID");
         companyId = PrefsUtils.getString2("CompanyID");
+        ioType = resolveIoType(getIntent().getStringExtra(EXTRA_IO_TYPE));
+        // Take-out keeps its existing table; other types get their own so trimming on refresh
+        // never drops cached rows of another type.
+        String tableName = DEFAULT_IO_TYPE.equals(ioType) ? "ViewSeed" + userId : "ViewSeed" + ioType + userId;
         PullToRefreshFragmentConfig config = new PullToRefreshFragmentConfig(PullToRefreshBase.Mode.PULL_FROM_START,
-                "ViewSeed" + userId, "SeedID", "LastDatetime", false, View_SeedEntity.class);
-        // Local rows are filtered, ignoring case, to IOType O, the type the edit screen writes.
-        config.setSelection("UPPER(IOType) = 'O'");
+                tableName, "SeedID", "LastDatetime", false, View_SeedEntity.class);
+        // Local rows are filtered, ignoring case, to the chosen IOType.
+        config.setSelection("UPPER(IOType) = '" + ioType + "'");
         addPage(config, new FishSeedItemAdapter(this), this);
     }
 }
